Tapping resend on the OTP screen crashes the app when the screen's arguments carry no phone number, even though the screen itself falls back to the stored number for display. It also crashes when no OTP source is set. Resend should go to the number the screen displays, and when a new code cannot be requested the user should see an error and keep the pin they typed.

The screen and its resend link disagree about which number is in use. `initView` fills `tvMsisdn` from `args?.msisdn` and falls back to `userPrefs.getMsidn()` when that is null. The `tvResend` listener reads the same bundle but has no fallback: it calls `requestOtp` with `args?.msisdn!!` and `viewModel.source?.sourceName!!`. A null in either place throws a `NullPointerException` in a click handler, after the pin and the error have already been cleared.

Take a bundle without a number, a stored number of "0700000001" and a valid source. Today the user sees "0700000001", taps resend and the app crashes. With the new lines, `otpMsisdn()` returns "0700000001" for both the label and the request, so the code is requested for the number on screen. If the bundle does hold a number, that one still wins, and the request receives the same two values as before. With a number present but a null source, the present code crashes as well, whereas the new code shows an error and sends nothing.

I could replace each `!!` with a silent return, but then a tap on resend would do nothing and the user would keep waiting for a code. Repeating the `?:` fallback inside the listener would stop the first crash, but the two lookups could drift apart again, so one private helper serves both places. For the failures I use `handleError(msg)`: `clearError` is documented as its counterpart, so the message goes away the same way as any other error on this screen. The source gets no default, because a guessed value could request the wrong kind of code.

Order matters in the listener. I check both values before touching the pin, because a failed resend means no new code is coming and the one the user is typing may still be valid. Only when both values are present are the pin and the error cleared, in the same order as today. An empty number counts as missing too, since the stored value is probably an empty string when nothing was saved, and a request without a number cannot reach anyone. This means an empty number in the bundle now gives the error instead of being passed to `requestOtp`. The two messages are plain English literals; moving them to localised strings needs new resources and can follow separately. The comment above the listener describes the exception, so it has to change with the code.

Tests should cover a bundle number being preferred over the stored one, the stored number being requested when the bundle has none, and the two failure cases. In both failures `requestOtp` must not be called, the typed pin must remain and the error text must be set. It is also worth checking `ValidateLogoutFragment` and `ValidateDeactivateNumberFragment` by hand, because both override `initView` and may set the source or the arguments differently.

@@ -51,8 +51,8 @@
             ?: getString(R.string.generic_lbl_no_first_name_available)
         viewBinding.tvName.text = name
         changeBtnTxt()
-        // Falls back to the number stored in user prefs when the bundle has none.
-        viewBinding.tvMsisdn.text = args?.msisdn ?: userPrefs.getMsidn()
+        // The resend link requests its code for this same number.
+        viewBinding.tvMsisdn.text = otpMsisdn()
         // startTimer disposes any running countdown first, so calling this again restarts from the
         // full expiry.
         viewModel.startTimer()
@@ -177,14 +177,29 @@
             this.activity?.finish()
         }
 
-        // Empties the pin and error before asking for a new code. The !! operators throw
-        // NullPointerException if args has no msisdn or no source is set.
+        // Empties the pin and error before asking for a new code. Without a number or a source no
+        // code can be requested, so the typed pin is kept and an error is shown instead.
         viewBinding.tvResend.setOnClickListener {
-            viewBinding.pvOtp.setText(null)
-            clearError()
-            val args = arguments?.getParcelable<RequestOtpResp>("args")
-            viewModel.requestOtp(args?.msisdn!!, viewModel.source?.sourceName!!)
-        }
+            val msisdn = otpMsisdn()
+            val sourceName = viewModel.source?.sourceName
+            if (msisdn.isNullOrEmpty()) {
+                handleError("There is no phone number to send a new code to.")
+            } else if (sourceName == null) {
+                handleError("A new code could not be requested. Please go back and try again.")
+            } else {
+                viewBinding.pvOtp.setText(null)
+                clearError()
+                viewModel.requestOtp(msisdn, sourceName)
+            }
+        }
+    }
+
+    /**
+     * The number from the "args" bundle, or the one stored in user prefs when the bundle has none.
+     */
+    private fun otpMsisdn(): String? {
+        val args = arguments?.getParcelable<RequestOtpResp>("args")
+        return args?.msisdn ?: userPrefs.getMsidn()
     }
 
     /**
